Saving in the enhance editor exports only the result of the mode that is selected at that moment. Someone who has produced several enhanced versions of one photo and wants to keep them all has to switch to each mode and save again, with a separate progress dialog every time. Let a long press on the save button export every enhanced version that has already been shown for the current photo, with one progress dialog and one overall outcome. Versions of an earlier photo must not be included. If nothing has been shown yet, say so. A normal tap must keep working as it does now.

saveResultToGallery builds one target path from the current time, resets and shows the progress dialog, reads the mode from enhanceModeLiveData and hands buildResultPath(mode) to ImageEnhancer.exportToAlbum. The callback passes its success flag to showResult and plays animateIn when it is true. So one press on save gives exactly one exported file, and which file it is depends only on the selected mode.

That is awkward because this screen exists to produce several versions of the same photo. The file naming in prepareWorkDir is tied to a timestamp per photo, and a result path is derived per mode, so several results can exist side by side. A user who likes two of them has to select the first mode, save, wait for the outcome, select the second mode and save again. Everything needed to export both in one go is already on disk.

I want the gesture on the save button itself, since that is where a user looks for saving. The button has only a click listener in bindClickListeners, so a long press is free to use and a tap can keep its meaning. A separate button would need a layout change and new strings, which is more than this small option deserves. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The first real question is which files belong in the batch. The simplest answer is to check all the mode paths with File.exists and export whatever is there. I do not trust that, because an enhancement job may still be writing its file, probably also after the user has cancelled the loading dialog, and an existing file is then not necessarily a complete one. Exporting half an image would be worse than exporting nothing.

A better signal is the callback in which the view reports success for an enhanced image. In that branch the source image is hidden and the completion animation may play, so the file has been loaded and the user has actually seen it. I record enhancedPath there in shownResultPaths. A set is right because switching back and forth between modes shows the same path more than once, and linkedSetOf keeps the order in which the versions first appeared.

I store paths instead of mode numbers. buildResultPath probably lets more than one mode number resolve to the same file, and with mode numbers I would have to normalise them to avoid exporting that file twice. With paths the set removes the duplicate by itself, and the export code needs no knowledge of modes at all.

The set must follow the photo. prepareWorkDir is the place where startTime changes, so I clear the set directly after that assignment. There is one remaining gap: a callback for the previous photo can arrive after the timestamp has changed, and the mode comparison above it does not catch this when both photos use the same mode. I therefore add the path only if enhancedPath still equals buildResultPath(mode). With a changed startTime the two strings should differ, and the late result stays out of the set.

The exports run one after another. exportToAlbum takes a single callback, so exportNextResult starts one export and moves to the next index from that callback. Starting all of them at once would need a counter for the open callbacks, and it would have several full-size exports working at the same time. A chain needs no extra field, because the index, the stamp and the combined flag travel as parameters. The filter call in saveAllResultsToGallery also produces a new list, so clearing the set later does not disturb a running batch.

The outcome is one boolean, because that is what showResult accepts. I combine the results with allSaved && success and continue after a failure, so one bad file does not cost the user the others. If any export fails, the dialog reports a failure even though some files were saved. That is the cautious reading of an incomplete batch, although a retry then exports the successful ones again under new names.

The target names need some care. A single save uses the current milliseconds as the variable part of its name, and I keep that text unchanged. For a batch I take the time once and append the position, so the names cannot collide even if two exports start within the same millisecond. The prefix, the directory and the .png ending come from one shared helper, buildSavePath, so both kinds of save stay alike for anything that looks at those names.

Take a photo for which two versions have been shown, with the second one selected, and a clock at 1700000000000. Under the present lines a press on save exports only the second version, and its name ends in -1700000000000.png. Under the new lines a tap does exactly the same, while a long press exports the first version to a name ending in -1700000000000-1.png and the second to one ending in -1700000000000-2.png. If the first export reports true and the second reports false, allSaved becomes false and showResult receives false once, at the end.

The other example is a photo for which no result has been shown. The set is empty, so sources is empty, and a long press shows the existing message that asks the user to select an enhance mode, without opening the progress dialog. The same happens if the recorded files have disappeared, because the list is filtered with File.exists first. The listener respects ClickUtils.isFastClick and touchBanned, and it always returns true. Returning true consumes the press, so no ordinary click, and hence no extra single save, follows when the finger lifts.

Closing the screen during a batch is a case that a single save hardly has. Between two exports the activity may be gone, and going on would touch a dialog of a dead activity and probably read work files that no longer exist. So the batch callback checks isActivityDead and simply stops. I leave the single save without that check, since its behaviour is meant to stay as it is. Opening the screen is untouched too: EnhanceEnterHelper builds its intent for AIEnhanceEditActivity, and no extra is added or read differently.

A test should show two versions, long-press save and expect two exports with the -1 and -2 endings and a single outcome. It should also cover a failing first export that still lets the second one run and ends in a failure, and a version shown twice that is exported once. A new photo must start with an empty batch, and a long press must not trigger the click listener as well. Finally, a plain tap should still produce one file whose name carries only the milliseconds. I also still have to check that exportToAlbum delivers its callback on the main thread, which is likely because the present callback already updates the dialog directly.

@@ -94,6 +94,11 @@
      * enableTouch clears it.
      */
     private var touchBanned = false
+    /**
+     * Result files of the current photo that the before/after view has loaded successfully, in the
+     * order they were first shown. A long press on save exports these; prepareWorkDir empties it.
+     */
+    private val shownResultPaths = linkedSetOf<String>()
     private var debugId = 0L
     private var progressDialog: SaveProgressDialog? = null
     private var loadingDialog: EnhanceLoadingDialog? = null
@@ -193,6 +198,17 @@
         if (v === binding.replaceImageButton || v === binding.addImageButton) {
             openImagePicker()
         }
+    }
+
+    /**
+     * Exports every result shown for the current photo. The press is always consumed, so the
+     * single save in clickListener does not follow when the finger lifts.
+     */
+    private val saveLongClickListener = View.OnLongClickListener {
+        if (!ClickUtils.isFastClick() && !touchBanned) {
+            saveAllResultsToGallery()
+        }
+        true
     }
 
     private fun runHdPlusTask(runnable: Runnable) {
@@ -358,15 +374,18 @@
         binding.backButton.setOnClickListener(clickListener)
         binding.replaceImageButton.setOnClickListener(clickListener)
         binding.saveButton.setOnClickListener(clickListener)
+        binding.saveButton.setOnLongClickListener(saveLongClickListener)
         binding.addImageButton.setOnClickListener(clickListener)
     }
 
     /**
-     * Each call takes a new timestamp and rewrites resultPath with it.
+     * Each call takes a new timestamp, rewrites resultPath with it and forgets the results shown
+     * under the previous timestamp.
      */
     private fun prepareWorkDir() {
         FileUtils.ensureDir(File(enhanceDir))
         startTime = System.currentTimeMillis()
+        shownResultPaths.clear()
         resultPath = resultPath.replace(".jpg", "$startTime.jpg")
     }
 
@@ -461,16 +480,61 @@
      * the progress dialog shows the outcome.
      */
     private fun saveResultToGallery() {
-        val targetPath = StoragePaths.getInstance().saveDir + "AI_Generative_Art-${System.currentTimeMillis()}.png"
+        val targetPath = buildSavePath("${System.currentTimeMillis()}")
+        showSaveProgress()
+        val mode = viewModel.enhanceModeLiveData.value!!.mode
+        ImageEnhancer.exportToAlbum(this, buildResultPath(mode), targetPath) { success ->
+            showSaveOutcome(success)
+        }
+    }
+
+    /**
+     * Exports every result already shown for the current photo under one progress dialog. Results
+     * that were never shown are left out, because their files may still be incomplete.
+     */
+    private fun saveAllResultsToGallery() {
+        val sources = shownResultPaths.filter { File(it).exists() }
+        if (sources.isEmpty()) {
+            ToastUtils.showToast(R.string.please_select_an_enhance_mode_for_enhance)
+            return
+        }
+        showSaveProgress()
+        exportNextResult(sources, 0, System.currentTimeMillis(), true)
+    }
+
+    /**
+     * Exports sources[index] and continues with the next one from the callback. A failed export
+     * does not stop the others, but the dialog reports success only if all of them were saved.
+     */
+    private fun exportNextResult(sources: List<String>, index: Int, stamp: Long, allSaved: Boolean) {
+        if (index == sources.size) {
+            showSaveOutcome(allSaved)
+            return
+        }
+        // The position keeps the names apart, since all files of one batch share the stamp.
+        val targetPath = buildSavePath("$stamp-${index + 1}")
+        ImageEnhancer.exportToAlbum(this, sources[index], targetPath) { success ->
+            // The activity may have closed between two exports; the rest is dropped then.
+            if (!isActivityDead()) {
+                exportNextResult(sources, index + 1, stamp, allSaved && success)
+            }
+        }
+    }
+
+    private fun buildSavePath(suffix: String): String {
+        return StoragePaths.getInstance().saveDir + "AI_Generative_Art-$suffix.png"
+    }
+
+    private fun showSaveProgress() {
         val dialog = getProgressDialog()
         dialog.reset()
         dialog.show()
-        val mode = viewModel.enhanceModeLiveData.value!!.mode
-        ImageEnhancer.exportToAlbum(this, buildResultPath(mode), targetPath) { success ->
-            getProgressDialog().showResult(success)
-            if (success) {
-                LayoutAnimationHelper.animateIn(binding.root)
-            }
+    }
+
+    private fun showSaveOutcome(success: Boolean) {
+        getProgressDialog().showResult(success)
+        if (success) {
+            LayoutAnimationHelper.animateIn(binding.root)
         }
     }
 
@@ -576,6 +640,11 @@
                             dismissLoadingDialog()
                             if (success) {
                                 binding.sourceImageView.visibility = View.INVISIBLE
+                                // A late callback for the previous photo carries an old timestamp
+                                // and must not join the current photo's results.
+                                if (enhancedPath == buildResultPath(mode)) {
+                                    shownResultPaths.add(enhancedPath)
+                                }
                                 if (playAnimation) {
                                     playCompletionAnimation()
                                 }
